getStats is typically polled, for example to refresh a device-status panel, yet every call repeats work whose answer never changes. It resolves the files directory again, rebuilds the ABI list and the whole SDK section, looks up the activity and power services, and asks the system for the sticky battery intent. Only the live readings should cost something per call. The constant parts should be worked out once when the plugin loads, and battery state should be kept current without a fresh system query on each poll. The JSON returned, including which sections are omitted on failure, must stay exactly the same.

Today getStats builds everything from scratch on every call. The storage probe calls getContext().getFilesDir().getAbsolutePath() before it constructs a StatFs. The memory probe fetches ActivityManager through getSystemService. The cpu section wraps Build.SUPPORTED_ABIS in a new JSArray. The sdk section reads the device API, targetSdkVersion, minSdkVersion, the literal 36 and the security patch. The battery probe calls registerReceiver with a null receiver to get the sticky ACTION_BATTERY_CHANGED intent, and then it fetches PowerManager. A caller that polls this method pays all of that every time.

Most of that work returns the same answer for the life of the process. The ABI list, the SDK levels, the security patch string and the compile level are fixed. The files directory path does not move either, and getFilesDir is not a plain field read, because the framework makes sure the directory exists. The two system service handles never change. The sticky battery lookup is the expensive one: a null-receiver registerReceiver is a round trip into the system that returns the whole intent parcel, only to read three extras from it.

I keep the parts that really change on every call. StatFs has to be re-measured, because free space is the whole point. getMemoryInfo fills a fresh MemoryInfo with device-wide figures. availableProcessors can vary. DisplayMetrics changes with rotation. isPowerSaveMode reflects a live setting. All of those stay in getStats.

For the invariant data I use Capacitor's load() hook. It runs once when the bridge registers the plugin, and MainActivity registers this plugin through registerPlugin, so load() always runs before any getStats. In load() I resolve filesDirPath, activityManager and powerManager, and I build the abis JSArray and the complete sdk JSObject. getStats then puts those objects into each result. Sharing one sdk JSObject and one JSArray across results is safe because nothing writes to them after load(). resolve only reads them when it serialises the result, so the JSON text is the same as before, key for key.

For the battery I replace the per-call sticky query with a real BroadcastReceiver registered in load(). Registering a real receiver for ACTION_BATTERY_CHANGED returns the current sticky intent at once, just as the null-receiver form does. After that, onReceive is called whenever the battery state changes, so a volatile latestBatteryIntent field always holds the most recent broadcast. getStats reads the field instead of asking the system. The field is volatile because onReceive runs on the main thread while plugin methods probably run on Capacitor's own handler thread. ACTION_BATTERY_CHANGED is a protected system broadcast, so it needs no exported or not-exported flag. Since getContext() is the hosting activity, I unregister the receiver in handleOnDestroy so it does not leak. A flag makes sure I only unregister after a successful registration, and any RuntimeException from the unregister is swallowed in the same style as the rest of the file.

I considered a lighter version that only holds on to the service handles and leaves the sticky query in place. It would miss the costliest repeated step. I also considered switching the battery section to BatteryManager properties. That would change how percent is computed, since the current value is the level over the scale as a double, and it would change what counts as charging. I reject it because the output must not move.

The omission rules have to hold. Before, if getFilesDir threw, the storage try block caught it and "storage" was left out. Now load() catches that failure and leaves filesDirPath null, and getStats only builds the storage section when the path is non-null, so "storage" is still left out. A null ActivityManager used to produce a NullPointerException inside the memory try block. The cached handle is the same value, so it fails the same way and "memory" is still dropped. The same goes for a null PowerManager in the battery block, which drops "battery". If registering the receiver throws, latestBatteryIntent stays null, and the existing null check leaves "battery" out. That matches today's behaviour when the null-receiver registration throws or returns nothing. No path rejects the call, as before.

One ordering detail deserves a note. load() assigns the sticky intent returned by registerReceiver, and onReceive could in principle deliver a newer intent. Bridge initialisation probably happens on the main thread, so onReceive cannot run in between and the assignment cannot overwrite a newer broadcast. Even if it did, the next battery change would correct the value.

As an example, take a device reporting level 45 and scale 50 with status charging. Today each call queries the sticky intent and returns percent 90.0 and charging true. With the new code, the first call after load() reads the intent stored at registration and returns the same 90.0 and true. If a panel polls once a second for a minute, today that is sixty sticky-intent round trips, sixty files-directory resolutions and sixty rebuilt sdk objects. Afterwards it is one registration plus whatever battery broadcasts the system sends on its own. A device that has never broadcast a battery intent returns no "battery" key in both versions.

I update the comments that the move makes false. The SUPPORTED_ABIS note and the compileApi note go with the code into load(). The null-receiver explanation becomes a description of what latestBatteryIntent holds. The storage comment now notes that the path is resolved once. The only new import is BroadcastReceiver.

A test should pin down that the "sdk" and "cpu" JSON from two calls is identical to what one call produced before. It should check that the keys and values under "battery" match a sticky intent delivered to the receiver, and that a later broadcast with a different level shows up in the next getStats without any other work. It should also check that destroying the activity unregisters the receiver, and that a missing files directory still leaves "storage" out of the result.

@@ -8,6 +8,7 @@
 package org.zalrarel.learn;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,23 +34,92 @@
 @CapacitorPlugin(name = "SystemInfo")
 public class SystemInfoPlugin extends Plugin {
 
+    // Values that cannot change while the process lives, read once in load() rather than on every
+    // getStats call.
+    private String filesDirPath;
+    private JSArray abis;
+    private JSObject sdk;
+    private ActivityManager activityManager;
+    private PowerManager powerManager;
+
+    // Latest ACTION_BATTERY_CHANGED intent, kept current by batteryReceiver; null until the first
+    // one arrives or if registration failed.
+    private volatile Intent latestBatteryIntent;
+    private boolean batteryReceiverRegistered;
+
+    private final BroadcastReceiver batteryReceiver =
+            new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    latestBatteryIntent = intent;
+                }
+            };
+
+    @Override
+    public void load() {
+        Context context = getContext();
+
+        try {
+            filesDirPath = context.getFilesDir().getAbsolutePath();
+        } catch (RuntimeException ignored) {
+        }
+
+        activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+        // SUPPORTED_ABIS lists the ABIs in order of preference, most preferred first.
+        abis = new JSArray(Arrays.asList(Build.SUPPORTED_ABIS));
+
+        sdk = new JSObject();
+        sdk.put("deviceApi", Build.VERSION.SDK_INT);
+        sdk.put("targetApi", context.getApplicationInfo().targetSdkVersion);
+        sdk.put("minimumApi", context.getApplicationInfo().minSdkVersion);
+        // A fixed literal, unlike the three API levels above, which are read at runtime.
+        sdk.put("compileApi", 36);
+        sdk.put("securityPatch", Build.VERSION.SECURITY_PATCH);
+
+        try {
+            // Registering a real receiver returns the current sticky intent straight away and then
+            // keeps it current, so getStats no longer asks the system for it on every call.
+            latestBatteryIntent =
+                    context.registerReceiver(
+                            batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        if (batteryReceiverRegistered) {
+            try {
+                getContext().unregisterReceiver(batteryReceiver);
+            } catch (RuntimeException ignored) {
+            }
+            batteryReceiverRegistered = false;
+        }
+        super.handleOnDestroy();
+    }
+
     @PluginMethod
     public void getStats(PluginCall call) {
         JSObject result = new JSObject();
 
         try {
             // Measures the volume holding the app's private files directory, not external storage.
-            StatFs fs = new StatFs(getContext().getFilesDir().getAbsolutePath());
-            JSObject storage = new JSObject();
-            storage.put("availableBytes", fs.getAvailableBytes());
-            storage.put("totalBytes", fs.getTotalBytes());
-            result.put("storage", storage);
+            // The path is resolved once in load(); it is null only if that lookup failed.
+            if (filesDirPath != null) {
+                StatFs fs = new StatFs(filesDirPath);
+                JSObject storage = new JSObject();
+                storage.put("availableBytes", fs.getAvailableBytes());
+                storage.put("totalBytes", fs.getTotalBytes());
+                result.put("storage", storage);
+            }
         } catch (RuntimeException ignored) {
         }
 
         try {
-            ActivityManager am =
-                    (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager am = activityManager;
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
             // getMemoryInfo fills memInfo in place; totalMem and availMem are device-wide figures,
             // not this process's usage.
@@ -67,17 +137,10 @@
 
         JSObject cpu = new JSObject();
         cpu.put("cores", Runtime.getRuntime().availableProcessors());
-        // SUPPORTED_ABIS lists the ABIs in order of preference, most preferred first.
-        cpu.put("abis", new JSArray(Arrays.asList(Build.SUPPORTED_ABIS)));
+        // The ABI list and the sdk section are built once in load() and never modified afterwards.
+        cpu.put("abis", abis);
         result.put("cpu", cpu);
 
-        JSObject sdk = new JSObject();
-        sdk.put("deviceApi", Build.VERSION.SDK_INT);
-        sdk.put("targetApi", getContext().getApplicationInfo().targetSdkVersion);
-        sdk.put("minimumApi", getContext().getApplicationInfo().minSdkVersion);
-        // A fixed literal, unlike the three API levels above, which are read at runtime.
-        sdk.put("compileApi", 36);
-        sdk.put("securityPatch", Build.VERSION.SECURITY_PATCH);
         result.put("sdk", sdk);
 
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
@@ -88,12 +151,9 @@
         result.put("display", display);
 
         try {
-            // A null receiver registers nothing and only returns the current sticky battery
-            // intent, or null if none has been broadcast.
-            Intent batteryIntent =
-                    getContext()
-                            .registerReceiver(
-                                    null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // Kept current by batteryReceiver since load(); null if no battery intent has been
+            // broadcast yet or the receiver could not be registered.
+            Intent batteryIntent = latestBatteryIntent;
             if (batteryIntent != null) {
                 JSObject battery = new JSObject();
                 int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -109,8 +169,7 @@
                 battery.put("charging",
                         status == BatteryManager.BATTERY_STATUS_CHARGING
                                 || status == BatteryManager.BATTERY_STATUS_FULL);
-                PowerManager pm =
-                        (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+                PowerManager pm = powerManager;
                 // Power-save mode comes from PowerManager rather than the intent, yet it is
                 // reported only when the intent exists.
                 battery.put("powerSaveMode", pm.isPowerSaveMode());
